The inventory constants come with rules that exist only in comments: which topology roles are reported, which are user-imported and which are switches, which model numbers, link sources, id-list keys and query parameter names are legal, and how many ids or links one query may carry. Every caller has to restate them, and the per-kind link cap is easy to misread as a total. These questions should be answerable from the constants class itself. Unknown or null strings belong to no group, and the third-party role counts only as a switch. Existing constants keep their names and values.

Today this class is only a set of values. Its header says so plainly: nothing is computed, and every field is a static final primitive or String literal. The values are not independent, though. They form groups, and two of them are caps, and the meaning of each group or cap lives in a comment. A caller who wants to know whether a number is one of the link sources, or whether a query is too large, has to read the prose and write the condition again.

The link cap shows best why that is a weakness. The comment on MAXNUM_LINK_ONCE says the limit is the maximum allowed for weak and strong each within a single query. The name alone, with its value of 50, reads like a total per query. A caller who adds the two counts and compares the sum with 50 refuses legal queries, and one who compares the sum with 100 lets illegal ones through.

Take a query with 50 weak and 50 strong links. Under the present lines there is only the number 50, so the outcome depends on the condition each caller invents: a sum of 100 against 50 is refused, although the comment allows it. With isWithinLinkLimit(50, 50) both comparisons hold and the answer is true. For 51 weak and 0 strong the answer is false, even though the sum is far below 100. Having both counts as separate parameters makes the wrong reading hard to write.

The id list cap is simpler but has its own boundary. MAXMUN_IDS_NUM is described as the maximum number of records, so 2000 itself is allowed and 2001 is not. I put that into isWithinIdLimit with a less-than-or-equal comparison, so the inclusive reading is fixed in one place. The odd spelling of the constant stays as it is, because other classes may well refer to it by that name.

The role strings need more thought. The comment on RoleValue describes resources that are either reported by Telemetry or imported by users, which is two origins in one flat list. I keep a private set per group and offer one question for each: isReportedRole, isImportedRole and isSwitchRole. The last one cuts across the other two, since LSW entries occur on both sides. NE_LSW, with the value "LSW", is documented as an imported type, so "LSW" gives false, true and true for the three questions in that order.

THIRD_NE is the one role I do not want to guess about. I treat it as a switch, but I have no firm ground for saying whether it arrives by report or by import. Forcing it into one of the origins would give callers a confident answer with nothing behind it. So it belongs to neither origin group, and the class comment says so. If the owners of the topology side settle the question later, it is one more name in one set.

For the small groups I use direct comparisons, not sets. Three model numbers, two link sources and three id keys are quicker to read as a chain of conditions, and the int groups avoid boxing. The roles and the query parameter names are larger, and there a HashSet built from the named constants reads better than a long chain. The sets are private and never handed out, so I see no need for an unmodifiable wrapper around them.

An enum per group is the obvious alternative, and for a new design I would probably choose it. Here it would either replace the String and int constants, which breaks callers that compile against them, or sit beside them and repeat every value. Static methods next to the constants keep the existing fields usable exactly as they are, including in places that need compile-time constants, such as case labels and annotation values.

I also leave single values alone. A lone marker string is fully served by an equals call, and a method around it would add a name without adding a rule. The line I draw is that a method appears only where several constants form a group or where a constant is a cap. That keeps the addition to one purpose and stops it from turning into a wrapper for every field.

Null and unknown input deserves a clear answer, because these strings probably come from reported data or from request maps. HashSet.contains(null) is false for a set that holds no null, and the key check calls equals on the constant, so null is simply not a member. Matching is exact and case-sensitive: "uuid" is a legal id key and a legal parameter name, while "UUID" is neither. I do not fold case, since the values are names used as they stand and a lenient check would accept a key that a later lookup misses.

The count checks take sizes, which in practice come from collections, so I do not treat negative numbers specially. Zero passes both caps. Whether an empty query makes sense is a different matter from whether it is too large, and the caps say nothing about it. Mixing the two would make the methods answer a question that their names do not ask.

The header comment has to change with this, because "nothing is computed" stops being true. The part about inlining is still right for the public fields and is worth keeping. There is a useful contrast to record: a caller that copies MAXNUM_LINK_ONCE into its own condition keeps the old number until it is recompiled, while a caller that asks isWithinLinkLimit gets whatever this class was compiled with. I say that the public fields are literals, since the private sets are not.

As for compatibility, no public field changes its type, name or value, so code that uses the constants now keeps compiling and gets the same results. The new methods are static members of the nested classes and the sets are private to them. Nothing starts to enforce a cap by itself: a caller that sends 60 weak links behaves as before until it chooses to ask. Moving callers over to these methods is separate work, and each of their present conditions has to be checked first.

A test should pin the boundaries and the group edges. For links: 50 and 50 pass, 51 and 0 fail, 0 and 51 fail. For ids: 2000 passes and 2001 fails. For sources: 1 and 2 are known, 0 and 3 are not. For models: 11013, 8003 and 8004 are known and 8005 is not. For roles, THIRD_NE should be a switch but neither reported nor imported, and every other role should fall in exactly one origin group, which also catches a new role that someone forgets to sort. Null should give false for every string question.

@@ -3,12 +3,18 @@
  * size of 500, a "," separator for joined strings, port-up status "1", the ownership marker "user"
  * and the string "-1" for undefined integers. Nested groups hold resource model numbers, topology
  * role strings, id-list map keys with a 2000-entry cap, link source codes with a per-query link
- * cap, and query parameter names. Nothing is computed: every field is a static final primitive or
- * String literal, so the compiler inlines it into callers, and a changed value takes effect only
- * in classes that are recompiled. The model numbers 11013, 8003 and 8004 in ResTypeModel reappear
- * as strings in ResTypeIdEnum.
+ * cap, and query parameter names. Every public field is a static final primitive or String
+ * literal, so the compiler inlines it into callers, and a changed value takes effect only in
+ * classes that are recompiled. The static methods of the nested groups tell whether a value
+ * belongs to a group and whether a count keeps to its cap. They are not inlined, so a caller that
+ * asks them follows a changed value as soon as this class is recompiled. The model numbers 11013,
+ * 8003 and 8004 in ResTypeModel reappear as strings in ResTypeIdEnum.
  */
 package com.huawei.misara.cbb.alarm.invmanage.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -54,6 +60,16 @@
          * PONUNI
          */
         public static final int MODEL_PONUNI = 8004;
+
+        /**
+         * Tells whether a number is one of the resource models defined in this group.
+         *
+         * @param model resource model number
+         * @return true if the model is defined here
+         */
+        public static boolean isKnownModel(int model) {
+            return model == MODEL_LOUTER || model == MODEL_ACCESS_NE || model == MODEL_PONUNI;
+        }
     }
 
     /**
@@ -63,6 +79,10 @@
 
     /**
      * 拓扑环境中由Telemetry上报或者用户导入的资源
+     * <p>
+     * Each role belongs to one origin, reported or imported, except THIRD_NE, whose origin is not
+     * fixed and which is therefore in neither group. The switch group cuts across both origins.
+     * Role strings are matched exactly, including case.
      */
     public static class RoleValue{
         /**
@@ -104,6 +124,54 @@
          * 由用户导入的网元类型
          */
         public static final String NE_LSW = "LSW";
+
+        /**
+         * Roles reported in the topology environment
+         */
+        private static final Set<String> REPORTED_ROLES = new HashSet<String>(
+            Arrays.asList(ACCESS_LSW, AGG_LSW, POP_LSW));
+
+        /**
+         * Roles of network elements imported by users
+         */
+        private static final Set<String> IMPORTED_ROLES = new HashSet<String>(
+            Arrays.asList(NE_OTHER, NE_OLT, NE_BRAS, NE_LSW));
+
+        /**
+         * Roles that stand for a switch, whatever their origin
+         */
+        private static final Set<String> SWITCH_ROLES = new HashSet<String>(
+            Arrays.asList(ACCESS_LSW, AGG_LSW, POP_LSW, THIRD_NE, NE_LSW));
+
+        /**
+         * Tells whether a role is reported in the topology environment.
+         *
+         * @param role role string, may be null
+         * @return true for a reported role, false for any other value
+         */
+        public static boolean isReportedRole(String role) {
+            return REPORTED_ROLES.contains(role);
+        }
+
+        /**
+         * Tells whether a role comes from a user import.
+         *
+         * @param role role string, may be null
+         * @return true for an imported role, false for any other value
+         */
+        public static boolean isImportedRole(String role) {
+            return IMPORTED_ROLES.contains(role);
+        }
+
+        /**
+         * Tells whether a role stands for a switch, third-party switches included.
+         *
+         * @param role role string, may be null
+         * @return true for a switch role, false for any other value
+         */
+        public static boolean isSwitchRole(String role) {
+            return SWITCH_ROLES.contains(role);
+        }
     }
 
      /**
@@ -117,6 +185,16 @@
          public static final int MAXMUN_IDS_NUM = 2000;
 
         /**
+         * Tells whether an idList of the given size may be sent in one query.
+         *
+         * @param idNum number of records in the idList
+         * @return true up to and including MAXMUN_IDS_NUM
+         */
+        public static boolean isWithinIdLimit(int idNum) {
+            return idNum <= MAXMUN_IDS_NUM;
+        }
+
+        /**
          * Map中存放微指令ID
          */
         public static final String KEY_UUID = "uuid";
@@ -130,6 +208,16 @@
          * Map中存放数据库表主键
          */
         public static final String KEY_LONGID = "longid";
+
+        /**
+         * Tells whether a string is one of the map keys allowed in an idList.
+         *
+         * @param key map key, may be null
+         * @return true if the key is defined in this group
+         */
+        public static boolean isIdKey(String key) {
+            return KEY_UUID.equals(key) || KEY_EXTID.equals(key) || KEY_LONGID.equals(key);
+        }
     }
 
     /**
@@ -150,9 +238,31 @@
         public static final int INV_TOPO_SERVICE = 2;
 
         /**
+         * Tells whether a number is a defined link source code.
+         *
+         * @param source link source code
+         * @return true for the physical and the service topology
+         */
+        public static boolean isKnownSource(int source) {
+            return source == INV_TOPO_PHYSICAL || source == INV_TOPO_SERVICE;
+        }
+
+        /**
          * 链路查询接口，单次查询中weak和strong各自允许的最大数量
          */
          public static final int MAXNUM_LINK_ONCE = 50;
+
+        /**
+         * Tells whether one link query may carry the given numbers of links. Each kind is held
+         * against MAXNUM_LINK_ONCE on its own; the sum of both is not limited further.
+         *
+         * @param weakNum number of weak links in the query
+         * @param strongNum number of strong links in the query
+         * @return true if neither number exceeds MAXNUM_LINK_ONCE
+         */
+        public static boolean isWithinLinkLimit(int weakNum, int strongNum) {
+            return weakNum <= MAXNUM_LINK_ONCE && strongNum <= MAXNUM_LINK_ONCE;
+        }
     }
 
     /**
@@ -205,6 +315,24 @@
          */
         public static final String PRODUCTNAME = "productName";
 
+        /**
+         * All parameter names defined in this group
+         */
+        private static final Set<String> PARAM_NAMES = new HashSet<String>(
+            Arrays.asList(DEV_ID, ONU_ID, IF_INDEX, UUID, IPADDRESS, PARENTPORTID, SHOWNAME,
+                PRODUCTNAME));
+
+        /**
+         * Tells whether a string is a parameter name that a resource query supports. The match
+         * is exact, including case.
+         *
+         * @param name parameter name, may be null
+         * @return true if the name is defined in this group
+         */
+        public static boolean isParamName(String name) {
+            return PARAM_NAMES.contains(name);
+        }
+
     }
 
     /**
